The sites screen looks up its "string_extra" intent extra over and over, and fetches the Hospital and Mortuary strings anew for every comparison, in both the download and the UI update. The offline check opens a second Realm and reads both site tables, even though only the requested group's table is checked. The hospital and mortuary branches of the UI update are split across two parallel if-chains that must be kept in sync by hand. Please simplify this so each decision is made in one place. What is shown, stored, requested and toasted must stay exactly as it is.

The screen decides everything from one intent extra, yet `initialize` reads `getIntent().getStringExtra("string_extra")` again at every use. It is read for the request path, for the two `contains` tests that pick the hospital or mortuary parsing, for each stored row's group, and four more times in `onPostExecute` for the `equals` tests. Each of those tests also calls `getResources().getString(R.string.Hospital)` or `R.string.Mortuary` afresh. The value never changes while the screen is open, so all this repetition only makes the conditions long and easy to get subtly wrong when one of them is touched.

The UI update has a second kind of duplication. It first picks the adapter with one `equals` chain. Then, when offline, it opens `tempRealm`, loads `allObjects` for both `HospitalSite` and `MortuarySite`, and runs the very same `equals` chain again to decide which of the two counts to look at. A new group type would have to be added in both chains, and the second Realm instance exists only to count rows in a table that the adapter's own Realm can already see.

I plan to read the extra once at the top of `initialize`, into a final local `group`, and the two labels once, into `hospitalLabel` and `mortuaryLabel`. The anonymous task then uses these captured values. Reading them on the UI thread before the task starts is fine, because neither the intent nor the resources change afterwards. I deliberately do not call any method on `group` there. Today a missing extra throws inside `doInBackground` when online, or in `onPostExecute` when offline. Dereferencing it early would move that failure onto the UI thread before the dialog even appears, which is a behaviour change I don't want in a refactor.

In `doInBackground` I compute the lowercased path once, as `groupPath`, right before the request, and reuse it for `setGroup` on both hospital and mortuary rows. The comment there still holds: the group is stored in the same form as the request path. The two branch conditions become `group.contains(hospitalLabel)` and `group.contains(mortuaryLabel)`. I am keeping `contains` here and `equals` in the UI update exactly as they are. The existing comment documents that an extra which only contains the word refreshes storage but gets no adapter, and unifying the two tests would quietly change which extras produce a list. That belongs in a separate, behavioural change.

In `onPostExecute` I fold the offline emptiness check into the branch that already chose the adapter. I evaluate `!MyLibraryHelper.isOnline(mContext)` once into `offline`. Then, inside the hospital branch, after setting the adapter, I toast `R.string.hosptial_error` when offline and `realm.allObjects(HospitalSite.class).size() == 0`, and likewise for mortuaries with `R.string.mortuary_error`. This removes the second `equals` chain, the `tempRealm` instance and the unused read of the other table. The count now comes from the `realm` just opened on this thread after the worker has finished, so it sees the same rows a fresh instance would. That Realm stays open for the adapter and is closed in `onDestroy` as before, so no extra close is needed. I also replace the comments that described the separate instance and the reading of both tables, since they would otherwise become false.

An alternative the code suggests is a shared generic helper for the delete-and-log loops in `doInBackground`. The log messages differ in small ways ("hospitals" versus "mortuary" versus "Mortuary"), though, and threading those through parameters adds more noise than it removes. Only the extra and label handling and the split UI check are clear wins, so I limit the change to them.

Take the extra "Hospital" with the device online. Today the request goes to the base URL plus "hospital", the rows are stored with group "hospital", `equals` matches and `SiteHospitalAdapter` is attached, and no toast is considered because the device is online. With the new lines, `groupPath` is "hospital", the same request and rows result, `group.equals(hospitalLabel)` attaches the same adapter, and `offline` is false, so there is no toast. Now take "Mortuary" offline with an empty mortuary table. Today the adapter is attached, `tempRealm` counts 0 mortuary rows and `R.string.mortuary_error` is shown. With the new lines, the mortuary branch attaches the adapter, `offline` is true, the count on `realm` is 0 and the same toast appears.

The edge cases all survive. An extra such as "Hospital list" still matches `contains` but not `equals`, so storage is refreshed and no adapter or toast follows, as today. A null extra still throws at `toLowerCase` online or at `equals` offline, in the same methods as before. The progress dialog is still dismissed after the branches on both paths. The only ordering difference is that connectivity is now sampled just before the adapter is built rather than just after, which is immaterial. Nothing outside this class depends on these locals, and callers launching the screen keep passing the same extra.

A test should pin the visible outcomes on a Robolectric-style setup. For "Hospital" and "Mortuary" offline with empty tables, the matching error toast is shown. With stored rows, no toast appears. Online with a stubbed response, the stored rows carry the lowercased group and the search view holds the right adapter type. An extra that only contains a label should still get no adapter.

@@ -52,6 +52,11 @@
 
     @Override
     protected void initialize() {
+        // The extra and the group labels are read once and shared by the download and the UI
+        // update.
+        final String group = getIntent().getStringExtra("string_extra");
+        final String hospitalLabel = getResources().getString(R.string.Hospital);
+        final String mortuaryLabel = getResources().getString(R.string.Mortuary);
         // The progress dialog is shown before the work starts and stays up until onPostExecute
         // dismisses it.
         new AsyncTask<String, String, String>() {
@@ -75,7 +80,8 @@
                     String baseURL = "https://sites.example/api/v1/";
                     // The extra is lowercased to form the request path; for example, an extra of
                     // "Hospital" requests the segment "hospital".
-                    JSONObject jsonObject = httpRequestJSON.makeHttpRequest(baseURL + getIntent().getStringExtra("string_extra").toLowerCase(), "GET", null);
+                    String groupPath = group.toLowerCase();
+                    JSONObject jsonObject = httpRequestJSON.makeHttpRequest(baseURL + groupPath, "GET", null);
                     // A failed request keeps the stored list as it is.
                     if (jsonObject == null) return null;
 
@@ -85,7 +91,7 @@
                     realm.beginTransaction();
                     // The match uses contains here but equals in onPostExecute. An extra that only
                     // contains the word updates storage but gets no adapter.
-                    if (getIntent().getStringExtra("string_extra").contains(getResources().getString(R.string.Hospital))) {
+                    if (group.contains(hospitalLabel)) {
                         HospitalResponse hospitalResponse = new Gson().fromJson(jsonObject.toString(), HospitalResponse.class);
 
                         // Delete all existing hospitals from Realm
@@ -107,12 +113,12 @@
                             hospitalSite.setName(hospitalResponse.getData().get(i).getName());
                             // The group is stored lowercased, in the same form as the request
                             // path.
-                            hospitalSite.setGroup(getIntent().getStringExtra("string_extra").toLowerCase());
+                            hospitalSite.setGroup(groupPath);
                             // copyToRealmOrUpdate needs a primary key on HospitalSite. A repeated
                             // id in the response overwrites the earlier row.
                             realm.copyToRealmOrUpdate(hospitalSite);
                         }
-                    } else if (getIntent().getStringExtra("string_extra").contains(getResources().getString(R.string.Mortuary))) {
+                    } else if (group.contains(mortuaryLabel)) {
                         MortuaryResponse mortuaryResponse = new Gson().fromJson(jsonObject.toString(), MortuaryResponse.class);
 
                         // Delete all existing mortuaries from Realm
@@ -128,7 +134,7 @@
                             MortuarySite mortuarySite = new MortuarySite();
                             mortuarySite.setId(mortuaryResponse.getData().get(i).getMortuaryId());
                             mortuarySite.setName(mortuaryResponse.getData().get(i).getName());
-                            mortuarySite.setGroup(getIntent().getStringExtra("string_extra").toLowerCase());
+                            mortuarySite.setGroup(groupPath);
                             // Same primary-key rule as for hospitals; each row gets the lowercased
                             // group.
                             realm.copyToRealmOrUpdate(mortuarySite);
@@ -149,34 +155,23 @@
                 // Realm instances are bound to their thread, so the adapter gets one opened here
                 // on the UI thread.
                 realm = Realm.getInstance(mContext);
-                if (getIntent().getStringExtra("string_extra").equals(getResources().getString(R.string.Hospital))) {
+                // When offline, only the requested group's table is checked for emptiness, using
+                // the adapter's Realm.
+                boolean offline = !MyLibraryHelper.isOnline(mContext);
+                if (group.equals(hospitalLabel)) {
                     // Filter Realm by "name" Field
                     SiteHospitalAdapter adapter = new SiteHospitalAdapter(mContext, realm, "name");
                     searchView.setAdapter(adapter);
-                } else if (getIntent().getStringExtra("string_extra").equals(getResources().getString(R.string.Mortuary))) {
+                    if (offline && realm.allObjects(HospitalSite.class).size() == 0) {
+                        Toast.makeText(mContext, R.string.hosptial_error, Toast.LENGTH_LONG).show();
+                    }
+                } else if (group.equals(mortuaryLabel)) {
                     // Filter Realm by "name" Field
                     SiteMortuaryAdapter adapter = new SiteMortuaryAdapter(mContext, realm, "name");
                     searchView.setAdapter(adapter);
-                }
-
-                // Both tables are read, but only the one for the requested group is checked for
-                // emptiness.
-                if (!MyLibraryHelper.isOnline(mContext)) {
-                    // A separate instance is used for the check and closed right after, leaving
-                    // the adapter's Realm open.
-                    Realm tempRealm = Realm.getInstance(mContext);
-                    RealmResults<HospitalSite> hospitalSite = tempRealm.allObjects(HospitalSite.class);
-                    RealmResults<MortuarySite> mortuarySite = tempRealm.allObjects(MortuarySite.class);
-                    if (getIntent().getStringExtra("string_extra").equals(getResources().getString(R.string.Hospital))) {
-                        if (hospitalSite.size() == 0) {
-                            Toast.makeText(mContext, R.string.hosptial_error, Toast.LENGTH_LONG).show();
-                        }
-                    } else if (getIntent().getStringExtra("string_extra").equals(getResources().getString(R.string.Mortuary))) {
-                        if (mortuarySite.size() == 0) {
-                            Toast.makeText(mContext, R.string.mortuary_error, Toast.LENGTH_LONG).show();
-                        }
+                    if (offline && realm.allObjects(MortuarySite.class).size() == 0) {
+                        Toast.makeText(mContext, R.string.mortuary_error, Toast.LENGTH_LONG).show();
                     }
-                    tempRealm.close();
                 }
                 // Reached after both the online and offline paths, so the dialog is always
                 // dismissed.
